Error dialogs in the base activity pile up: every showError call opens another dialog over the previous ones, so a burst of failures hides the first message under the last. A dialog still open when the activity is destroyed is never closed, and its text is lost if the activity is recreated. Errors should appear one at a time in arrival order, with an identical repeat that has no callbacks shown only once while it is unread. Destruction should close the open dialog without running its dismiss listener, finishing should drop waiting errors, and unread errors without callbacks should reappear after recreation.

Today showError checks for empty content and for the destroyed flag, then posts a block to mainHandler that builds a MaterialDialog and shows it. Nothing remembers that a dialog is already open, and the result of builder.show() is discarded. Each call therefore produces its own window, and the KDoc on the method admits that repeated errors stack up. The root cause is that the activity keeps no state about its error dialogs at all.

This matters because errors do arrive in groups. AiSaleActivity, for example, calls onError2 with messages built from a product name, one for a product that does not exist and another for missing data, so several products can probably fail together. When dialogs stack, the last one is on top and the user reads the errors backwards. If the same text arrives five times, the user has to press the button five times to get past a single fact.

Take showError("A", true, null, null), then the same call again, then showError("B", true, null, null). Under the present lines, three blocks run and three dialogs open, with B on top and two copies of A beneath it. Under the new lines, the first request opens A, the second equals the request that is showing and is dropped, and the third waits in pendingErrors. Closing A opens B, so the user sees two dialogs in the order in which the errors happened.

The discarded dialog also causes trouble at the end of the lifecycle. onDestroy calls removeCallbacksAndMessages(null), which handles blocks that have not run yet, but a dialog that is already on screen is out of its reach. Android then has to tear down a window that the activity leaked, and the message disappears with it. If the activity is being recreated, the new instance knows nothing about an error that the user may not have read.

I considered replacing the open dialog with the newest one, which needs only a single field. That loses messages, and it would either skip or prematurely fire the dismiss listener of the replaced call. Joining all texts into one dialog has a similar problem, because one button cannot sensibly stand for several callers with different callbacks and different cancel values. A queue keeps every call's own settings and changes only when its dialog appears.

Each call becomes an ErrorRequest holding the text, the cancel flag and the two optional callbacks. The block posted to mainHandler now hands the request to enqueueError instead of building the dialog itself. The queue and the two visible-error fields are touched only on the main thread, because the handler, the dismiss callback and the lifecycle methods all run there. No locking is needed, and showError stays as callable from a background thread as it is now.

Dropping repeats needs care, because a caller that passes a listener may depend on it, for instance to leave the screen. I therefore drop a request only when it has neither a positive callback nor a dismiss listener, and only when an equal request is showing or waiting. Since ErrorRequest is a data class, equality includes the text, the cancel flag and both callbacks. A plain request is never treated as a repeat of one that carries a callback. Two calls with the same text but different cancel values also stay separate.

There is a subtle moment just after the user closes a dialog. Dialog delivers its dismiss callback through a message, so for a short time visibleError is still set although the window is gone. If the same error arrives in that gap, comparing against visibleError alone would swallow it. showingError therefore also asks whether visibleErrorDialog is still showing. If it is not, the new request joins the queue, and the dismiss callback that is about to run brings it up.

In onErrorDismissed I clear the visible state first, then call the caller's listener, and only then advance. If that listener finishes the activity, isFinishing is already true, so the remaining requests are dropped instead of flashing over a closing screen. Their listeners do not run, which is right because their dialogs were never shown. If the listener calls showError, the new request is posted and takes its place behind those already waiting.

In onDestroy I clear the queue and dismiss the visible dialog, but I remove its dismiss listener beforehand. Under the present lines, destruction does not dismiss the dialog, so the caller's listener does not run, and code that reacts to the user's confirmation should not start running on a dead activity. If the user closed the dialog just before destruction, the dismiss message has already been sent, so that caller still gets its callback. enqueueError checks destroyed once more, because a background thread can pass the first check and post after the handler has been emptied.

For recreation, onSaveInstanceState writes the showing and waiting errors as a list of texts and a matching array of cancel flags. Only requests without callbacks are saved, because a callback belongs to the old activity instance and cannot go into a Bundle. An error with a listener is therefore still lost on recreation, and I accept that limit because showing its text without its action could mislead the user. A request that is posted but has not reached the queue when the state is saved is also not covered.

onCreate restores the errors just before init and loadData, through the same handler. The handler runs blocks in order, so the restored errors are queued ahead of anything those two hooks report. If loadData fails again with the same plain text, the repeat is dropped while the restored copy is unread. With "A" showing and "B" waiting, both cancelable, the saved state holds those two texts and two true values, and the new instance opens A first and B after it.

For callers, the signature of showError, the title, the button text and the guard for empty content all stay the same. What they can notice is timing: a second dialog now opens only after the first one closes, so its callbacks come later than they could before. A caller that passes cancel as false can hold back later errors until the user presses the button, which I consider correct for a message that must be acknowledged. Whether a subclass overrides onSaveInstanceState without calling super still has to be checked, because such a class would not keep its errors.

A test should pin the order first: two different texts give one showing dialog, and closing it opens the second. It should then check that a plain repeat adds nothing, while a repeat with a dismiss listener gets its own dialog and its listener runs once. A third case should destroy the activity with a dialog open and assert that the dialog is no longer showing and that the listener did not run. The last should recreate the activity with two plain errors unread and one carrying a callback, and expect exactly the two plain ones in their original order.

@@ -2,9 +2,10 @@
  * Base for screens. It inflates a view binding and owns a reusable progress dialog, a
  * CompositeDisposable for Rx subscriptions and a launcher for activity results. It implements
  * DialogHost and DataListener by routing their callbacks to toasts, error dialogs and the loading
- * dialog. onCreate sets everything up before calling the subclass hooks init and then loadData.
- * onDestroy marks the activity destroyed so later show calls do nothing, drops posted dialogs and
- * disposes every subscription.
+ * dialog. Error dialogs are shown one at a time in arrival order, and unread ones without callbacks
+ * survive a recreation of the activity. onCreate sets everything up before calling the subclass
+ * hooks init and then loadData. onDestroy marks the activity destroyed so later show calls do
+ * nothing, drops posted and waiting errors, closes the visible one and disposes every subscription.
  */
 package com.albefen.lcyg.czb.core.base
 
@@ -33,6 +34,7 @@
 import com.albefen.lcyg.fbj.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
@@ -54,17 +56,28 @@
     private var disposables: CompositeDisposable? = null
     private var progressDialog: Dialog? = null
     private var progressMessageView: TextView? = null
+    /**
+     * Errors waiting until the visible one is closed, oldest first. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private val pendingErrors = ArrayDeque<ErrorRequest>()
+    /**
+     * Set from the moment an error dialog is shown until its dismiss callback has been delivered,
+     * which happens slightly after the window is gone.
+     */
+    private var visibleError: ErrorRequest? = null
+    private var visibleErrorDialog: MaterialDialog? = null
     @Volatile
     private var resumed = false
     /**
-     * Checked by showLoadingDialog, showError and showMessage, which return early once onDestroy
-     * has set it.
+     * Checked by showLoadingDialog, showError, enqueueError and showMessage, which return early
+     * once onDestroy has set it.
      */
     @Volatile
     private var destroyed = false
     /**
-     * showError posts its dialogs here, and onDestroy removes any still queued so none appear
-     * after destruction.
+     * showError and restoreErrors post their requests here, and onDestroy removes any that have not
+     * run yet so none appear after destruction.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -209,6 +222,8 @@
         this.binding = this.inflateBinding(this.layoutInflater)
         this.setContentView(binding?.root)
         this.setStatusBarColor()
+        // Posted before init and loadData run, so restored errors come ahead of new ones.
+        this.restoreErrors(savedInstanceState)
         this.init()
         this.loadData(savedInstanceState)
     }
@@ -219,7 +234,7 @@
 
     /**
      * The flag is set before dismissing and clearing the handler so that calls made meanwhile are
-     * ignored.
+     * ignored. An error dialog that is still open is closed without telling its caller.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -227,6 +242,10 @@
         resumed = false
         this.dismissLoading()
         mainHandler.removeCallbacksAndMessages(null)
+        pendingErrors.clear()
+        // The activity closes the dialog here, not the user, so the dismiss listener must not run.
+        visibleErrorDialog?.setOnDismissListener(null)
+        visibleErrorDialog?.dismiss()
         ActivityStack.removeActivity(this)
         this.disposeAll()
     }
@@ -252,6 +271,33 @@
     }
 
     protected fun onCancelProgress() {
+    }
+
+    /**
+     * Saves the errors the user has not closed yet. Those with callbacks are left out, because the
+     * callbacks belong to this instance and cannot be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unread = (listOfNotNull(showingError()) + pendingErrors).filter { it.isPlain }
+        if (unread.isEmpty()) return
+        outState.putStringArrayList(STATE_ERROR_CONTENTS, ArrayList(unread.map { it.content }))
+        outState.putBooleanArray(STATE_ERROR_CANCELS, unread.map { it.cancel }.toBooleanArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The errors are posted, so they show after onCreate.
+     */
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val contents = savedInstanceState.getStringArrayList(STATE_ERROR_CONTENTS) ?: return
+        val cancels = savedInstanceState.getBooleanArray(STATE_ERROR_CANCELS) ?: return
+        val requests = contents.zip(cancels.toList()) { content, cancel ->
+            ErrorRequest(content, cancel, null, null)
+        }
+        mainHandler.post {
+            requests.forEach { enqueueError(it) }
+        }
     }
 
     protected abstract fun loadData(savedInstanceState: Bundle?)
@@ -278,26 +324,71 @@
     }
 
     /**
-     * Does nothing for empty content or after destruction. Each call posts a new dialog, so
-     * repeated errors stack up rather than replacing each other.
+     * Does nothing for empty content or after destruction. Only one error dialog is open at a time,
+     * and further errors wait until it is closed. A call without callbacks is dropped if the same
+     * error is already showing or waiting. A call with a callback always gets its own dialog.
      */
     open fun showError(errContent: String?, cancel: Boolean, positiveCallback: MaterialDialog.SingleButtonCallback?, dismissListener: DialogInterface.OnDismissListener?) {
         if (TextUtils.isEmpty(errContent) || destroyed || errContent == null) {
             return
         }
+        val request = ErrorRequest(errContent, cancel, positiveCallback, dismissListener)
         mainHandler.post {
-            val builder = MaterialDialog.Builder(this)
-                .title("系统提示")
-                .content(errContent)
-                .positiveText("确定")
-                .cancelable(cancel)
-            if (positiveCallback != null) {
-                builder.onPositive(positiveCallback)
-            }
-            if (dismissListener != null) {
-                builder.dismissListener(dismissListener)
-            }
-            builder.show()
+            enqueueError(request)
+        }
+    }
+
+    /**
+     * Checks destroyed again, because a background thread may post after onDestroy has cleared the
+     * handler.
+     */
+    private fun enqueueError(request: ErrorRequest) {
+        if (destroyed) return
+        if (request.isPlain && (request == showingError() || pendingErrors.contains(request))) {
+            return
+        }
+        pendingErrors.add(request)
+        showNextError()
+    }
+
+    /**
+     * The visible error, or null if its window is already closed and only the dismiss callback is
+     * still on its way.
+     */
+    private fun showingError(): ErrorRequest? =
+        visibleError?.takeIf { visibleErrorDialog?.isShowing == true }
+
+    /**
+     * Opens the oldest waiting error unless another one is still visible.
+     */
+    private fun showNextError() {
+        if (visibleError != null) return
+        val request = pendingErrors.poll() ?: return
+        val builder = MaterialDialog.Builder(this)
+            .title("系统提示")
+            .content(request.content)
+            .positiveText("确定")
+            .cancelable(request.cancel)
+            .dismissListener { onErrorDismissed(request, it) }
+        if (request.positiveCallback != null) {
+            builder.onPositive(request.positiveCallback)
+        }
+        visibleErrorDialog = builder.show()
+        visibleError = request
+    }
+
+    /**
+     * The caller's listener runs first, because it may finish the activity. The waiting errors are
+     * then dropped instead of flashing over a closing screen.
+     */
+    private fun onErrorDismissed(request: ErrorRequest, dialog: DialogInterface) {
+        visibleError = null
+        visibleErrorDialog = null
+        request.dismissListener?.onDismiss(dialog)
+        if (isFinishing) {
+            pendingErrors.clear()
+        } else {
+            showNextError()
         }
     }
 
@@ -334,4 +425,25 @@
         disposables?.dispose()
         disposables = null
     }
+
+    /**
+     * One showError call. Equality covers the callbacks as well as the text and cancelability.
+     */
+    private data class ErrorRequest(
+        val content: String,
+        val cancel: Boolean,
+        val positiveCallback: MaterialDialog.SingleButtonCallback?,
+        val dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        /**
+         * True if no caller waits for an answer, so the request may be merged or saved.
+         */
+        val isPlain: Boolean
+            get() = positiveCallback == null && dismissListener == null
+    }
+
+    private companion object {
+        const val STATE_ERROR_CONTENTS = "base_activity_error_contents"
+        const val STATE_ERROR_CANCELS = "base_activity_error_cancels"
+    }
 }
